A suggest-search entry can arrive with its coordinates empty, malformed or out of range, and nothing tells callers so. They should be able to ask an entry whether its position is usable and get a plain yes or no, never an exception, before mapping it.

Both latitude and lontitude are plain strings that start as "", and the annotation on lontitude says require = false. An entry without a position is therefore a normal state of this model, not a fault. The fields carry no hint of that, so any code that wants numbers has to parse the strings itself and remember the empty case. Calling Double.parseDouble on the default "" throws NumberFormatException, and a value that parses can still be no real position.

I want the answer to live on the entry, because the two strings only mean something as a pair. Changing the defaults to "0" would avoid the parse failure, but it would turn a missing position into a false one and alter what the fields hold. Cleaning the values in place has the same drawback. A read-only question, hasValidCoordinate, leaves the fields and their annotations alone. DistrictSuggestSearchResponse keeps a list of these entries, and that use is unaffected because the method is purely additional.

The check returns false for null, for text that does not parse, for a latitude beyond 90 degrees either way and for a longitude beyond 180. NaN parses successfully but fails the range comparison, so it needs no branch of its own. I also reject the pair where both values are zero: that point is open sea, and zeros there most probably stand for an unset decimal. A single zero stays acceptable, since places on the equator or the prime meridian are real.

With the defaults, a caller parsing today gets an exception, while the new method gives false. With "31.230000" and "121.500000" it gives true; with those two swapped, 121.5 exceeds the latitude limit and it gives false. A test should pin down these cases, the exact limits 90 and 180 as valid, one empty string beside a good one, and "0.000000" in one field versus both. The comment on lontitude should also say that either value may be empty.

@@ -86,7 +86,8 @@
 
     /**
      * Pairs with latitude at index 17; both give six fraction digits, so 121.5 would read
-     * "121.500000" when the pattern is applied as a DecimalFormat pattern.
+     * "121.500000" when the pattern is applied as a DecimalFormat pattern. Either one may be
+     * empty; hasValidCoordinate tells whether the pair is a usable position.
      */
     @SerializeField(format = "#0.000000", index = 18, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String lontitude = "";
@@ -114,6 +115,23 @@
     public ArrayList<BaseStringModel> highLightTextsList = new ArrayList<>();
 
     /**
+     * True when latitude and lontitude both parse as numbers, lie within 90 and 180 degrees of
+     * zero, and are not both zero. Null, empty or malformed strings give false, not an exception.
+     */
+    public boolean hasValidCoordinate() {
+        if (this.latitude == null || this.lontitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(this.latitude);
+            double lon = Double.parseDouble(this.lontitude);
+            return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies via super.clone, then reassigns lableList and highLightTextsList to the lists
      * BusinessListUtil.cloneList returns. Exceptions are printed, not thrown: null comes back if
      * super.clone fails, and a partly copied entry if a later step fails.
